An error event built by forPrinterProfilesError carries only the event text and the local printer ids. Whoever reads it cannot tell which profile, printer or station was involved, or why the operation failed. Events from forPrinterProfilesApi have a free-text failure reason, but nothing stable to group failures by.

Callers should be able to attach the profile, printer, station and failure reason to an error event. They should also be able to attach the exception behind a failure to both kinds of event, recorded by type only and never by message. Events from existing calls must keep exactly their present raw data.

forPrinterProfilesError takes an eventValue and a list of local printer ids, and the map it serializes has exactly one key, local_printer_ids. That is thin for the one builder whose purpose is to report that something went wrong. A reader of the event learns which printers were known locally, but not which profile was being handled, which station it belonged to, or what failed.

A concrete call shows the gap. With localPrinterIds set to listOf("p1", "p2"), the raw data today is {"local_printer_ids":"p1,p2"}, whatever the failure was. A missing profile and a broken connection produce the same event unless the caller puts the difference into eventValue. Doing that is a poor way out, because eventValue becomes part of the event name, and names that vary with ids or reasons are hard to count.

The API builder is better off, since it already writes failureReason under RAWDATA_FAILURE_REASON_KEY. That value is whatever text the caller chooses, though, so two callers can word the same failure differently. The class of the exception is a steadier thing to group by, and at present there is no argument that accepts it.

I therefore give the error builder four optional strings, profileId, printerId, stationId and failureReason, and I give both builders an optional error of type Throwable. The strings go under key constants that the file already has, so an error event and an API event use the same key for the same fact. That matters to anyone joining the two, and it is why I do not invent error-specific variants of profile_id or station_id.

The alternative is a single free-form map of extra details on the error builder. It would need less code here, but each caller would then pick its own key names, and the constants exist precisely to prevent that. Named parameters also match the way the API builder takes its optional values.

For the exception I record class names and leave the message out. Exception messages often embed ids, paths or response text, which makes them poor for grouping and risky to send as analytics. A caller who wants wording can still pass a failureReason that it has chosen deliberately. I take javaClass.name rather than the simple name, because the simple name is empty for an anonymous class and drops the package, which often tells similar exceptions apart.

The outer class alone is often uninformative, because a wrapper hides the real fault. So I also record the deepest cause under error_root_cause, and only when the exception has a cause at all. With the same two printers, a profileId of "prof-7" and an IllegalStateException wrapping an IOException, the raw data becomes {"local_printer_ids":"p1,p2","profile_id":"prof-7","error_type":"java.lang.IllegalStateException","error_root_cause":"java.io.IOException"}. An IllegalStateException without a cause gives error_type and no second key, so a missing error_root_cause has one clear meaning.

Following causes needs a bound. Two exceptions can name each other as cause, and an unbounded walk would then never finish, which is unacceptable in code that runs while another failure is being reported. MAX_CAUSE_DEPTH limits the walk to 10 causes. For a longer chain the tenth cause is reported instead of the true root, and I accept that because chains of that length are probably rare. Tracking visited exceptions would be exact, but it is more machinery than a diagnostic field deserves.

Both builders need the same two keys, so the logic belongs in one private helper, errorTypeRawData. It is an extension on a nullable receiver, like trueRawDataPair just above it. It returns a map, which is empty for null, and each builder passes that map to putAll inside its buildMap block. Neither builder needs its own null check, and a call without an exception adds nothing.

Existing behaviour has to hold exactly. The new parameters come last and default to null, so Kotlin calls that use two arguments for the error builder, or positional arguments for the API builder, still compile and mean the same. local_printer_ids is still written first and unconditionally, so an empty list still yields "". In the API builder the exception keys sit directly after the failure reason, and the order of the other keys relative to each other does not move. A call to either builder from Java would have to supply the extra arguments, and whether any such call exists still has to be checked.

One comment becomes false: the one on RAWDATA_STATION_ID_KEY says that the key is written by the action builder and the API builder, and now the error builder writes it as well. The KDoc of forPrinterProfilesError also has to say that its optional arguments add no key when they are null, since until now it had no optional arguments. Whatever consumes the raw data will probably tolerate the two new keys, because keys already come and go with the arguments, but that is worth confirming before anyone builds a report on them.

Tests should first pin the unchanged cases: the two-argument error call with ids and with an empty list, and an API call without an exception, each compared as an exact string. Next come the wrapped exception and the exception without a cause, for both builders. A further case should give the exception a message with a recognisable word and assert that the word is absent from the raw data. The last case should build two exceptions that are each other's cause and check that the call returns with both keys present.

@@ -38,7 +38,7 @@
 private const val RAWDATA_PROFILE_ID_KEY = "profile_id"
 private const val RAWDATA_PRINTER_ID_KEY = "printer_id"
 /**
- * The station_id key is written by both the action builder and the API builder.
+ * The station_id key is written by the action builder, the error builder and the API builder.
  */
 private const val RAWDATA_STATION_ID_KEY = "station_id"
 
@@ -73,6 +73,18 @@
 
 // Error-related keys
 private const val RAWDATA_LOCAL_PRINTER_IDS_KEY = "local_printer_ids"
+/**
+ * The error_type and error_root_cause keys are shared by the error and API builders. Both hold
+ * exception class names, never exception messages.
+ */
+private const val RAWDATA_ERROR_TYPE_KEY = "error_type"
+private const val RAWDATA_ERROR_ROOT_CAUSE_KEY = "error_root_cause"
+
+/**
+ * Upper bound on the causes followed when looking for the root cause of an exception, so that
+ * exceptions naming each other as cause cannot keep the search running forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Every argument except eventValue defaults to null, and a null argument adds no key. When all
@@ -143,16 +155,38 @@
 /**
  * The local_printer_ids key is always written, even for an empty list, which yields the value "".
  * For example, listOf("a", "b") is written as "a,b".
+ *
+ * The remaining arguments default to null, and a null argument adds no key. They tell which
+ * profile, printer or station the error concerns and why it happened. The error argument is
+ * recorded by class name only, see errorTypeRawData.
  */
 fun forPrinterProfilesError(
     eventValue: String,
-    localPrinterIds: List<String>
+    localPrinterIds: List<String>,
+    profileId: String? = null,
+    printerId: String? = null,
+    stationId: String? = null,
+    failureReason: String? = null,
+    error: Throwable? = null
 ): PrinterEs2Event {
     return PrinterEs2Event(
         PRINTER_PROFILE_TAG + ' ' + eventValue,
         Json.encodeToString(
             MapSerializer(String.serializer(), String.serializer()), buildMap {
                 put(RAWDATA_LOCAL_PRINTER_IDS_KEY, localPrinterIds.joinToString(","))
+                profileId?.let {
+                    put(RAWDATA_PROFILE_ID_KEY, it)
+                }
+                printerId?.let {
+                    put(RAWDATA_PRINTER_ID_KEY, it)
+                }
+                stationId?.let {
+                    put(RAWDATA_STATION_ID_KEY, it)
+                }
+                failureReason?.let {
+                    put(RAWDATA_FAILURE_REASON_KEY, it)
+                }
+                putAll(error.errorTypeRawData())
             }
         ),
         PeripheralEventValue.ERROR.value
@@ -210,7 +244,8 @@
     removedProfileIds: List<String>? = null,
     printerIds: List<String>? = null,
     linkIds: List<String>? = null,
-    jobConfigurations: Map<String, String>? = null
+    jobConfigurations: Map<String, String>? = null,
+    error: Throwable? = null
 ): PrinterEs2Event {
     return PrinterEs2Event(
         PRINTER_PROFILE_TAG + ' ' + eventValue,
@@ -222,6 +257,9 @@
                 failureReason?.let {
                     put(RAWDATA_FAILURE_REASON_KEY, it)
                 }
+                // Adds the exception class names next to the free-text reason, or nothing when no
+                // exception was supplied.
+                putAll(error.errorTypeRawData())
                 profileIds?.let {
                     put(RAWDATA_PROFILE_IDS_KEY, it.joinToString(","))
                 }
@@ -288,6 +326,23 @@
 }
 
 /**
+ * Returns the class name of the exception and, when it has a cause, the class name of its deepest
+ * cause within MAX_CAUSE_DEPTH. Null gives an empty map. For example, an IllegalStateException
+ * caused by an IOException gives error_type "java.lang.IllegalStateException" and error_root_cause
+ * "java.io.IOException". Messages are left out because they can contain ids or response text.
+ */
+private fun Throwable?.errorTypeRawData(): Map<String, String> {
+    if (this == null) return emptyMap()
+    val rootCause = generateSequence(this.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .lastOrNull()
+    return listOfNotNull(
+        RAWDATA_ERROR_TYPE_KEY to this.javaClass.name,
+        rootCause?.let { RAWDATA_ERROR_ROOT_CAUSE_KEY to it.javaClass.name },
+    ).toMap()
+}
+
+/**
  * The event name is fixed under the details tag and the kind is ACTION. The raw data is whatever
  * PeripheralAnalytics.serializer() produces for the given ChangePrintWidthAnalytics value, not a
  * flat string map like the profile builders produce.
